SwingTGraphics draws clipped images either with a hard clip or through an antialiased mask, but the caller has no say in which. The choice always follows the antialiasing hint, so a caller cannot keep smooth shapes and text while skipping the offscreen mask for images, or get soft image edges while antialiasing is off. Let callers choose hard, soft or automatic clipping of images on each graphics object. The choice should behave like other drawing state across save and restore. Anyone who chooses nothing must get exactly today's result.

The class already has the vocabulary for this. There is a Clipping enum with Hard, Soft and Auto, and drawClippedImage has a branch for each of the first two. None of it can be reached from outside, though: the enum is private, and the value that drives the branch is a private val in the companion object, fixed to Clipping.Auto. The Hard and Soft branches therefore never run, and the else branch always decides.

That else branch looks at a single thing, whether KEY_ANTIALIASING equals VALUE_ANTIALIAS_OFF. If it does, the image goes to the base class's hard clip; anything else, including a hint that was never set, leads to the soft mask. It is a sensible default, but it ties two separate decisions together. The antialiasing hint governs every shape drawn on the context, whereas the mask costs an offscreen image for each clipped picture. Someone who wants smooth outlines and cheap image clipping can only get there by switching the hint off around each image call and back on afterwards.

Two cases show the gap. With the hint at VALUE_ANTIALIAS_ON, the comparison is false, hardClipping is false and the mask is built, with no way to ask for anything else. With the hint at VALUE_ANTIALIAS_OFF, hardClipping is true and the edges are hard, even if a soft image edge is the one smooth thing the caller wants. Under the new lines, choosing Hard in the first case makes hardClipping true without consulting the hint, and choosing Soft in the second makes it false. With Auto, both cases come out as they do today.

The smallest approach would be to turn the companion's val into a var. I reject that because the setting would then be shared by every instance: one component choosing Hard for a fast repaint would silently alter how another component's images look. The object that is being drawn with is the right owner, so the setting becomes an instance property, imageClipping, starting at Auto, and the companion constant goes away because nothing reads it any longer.

I also consider a constructor parameter with a default value. It would suit Kotlin callers, but Java code calling the one-argument constructor would need an extra annotation to keep working, and the mode could not be varied between images on one context without also being mutable. A plain property leaves construction alone. BasicTreeMapUI builds its object as SwingTGraphics(g), and that call keeps compiling and starts out in Auto.

For the property to be public its type has to be public as well, so Clipping loses its private modifier. I keep the names and the order of its entries and give each one its own comment, since they now form something that callers read. I prefer the three-valued enum to a nullable Boolean because Auto is a real policy with its own rule, and a null that means "follow the hint" would be easy to misread.

The next question is what save and restore should do. save pushes the current context and continues on a copy, so transform, clip, color and composite changes made afterwards vanish on restore. A clipping mode kept only as a field would not follow that rule: a helper that saves, chooses Hard, draws and restores would leave Hard behind for its caller. That would be a surprising leak in a class whose callers already rely on the pairing, so the mode needs to travel with the context.

There are two ways to carry it. A second stack beside the first would work, but then two structures have to stay in step by convention. I would rather push one small private SavedState holding both the Graphics2D and the mode, so they cannot drift apart. save does not touch the current mode, which means the nested level inherits it, just as the created context inherits its parent's settings. For example, with Hard on the outside, then save, then Soft, the inner images are soft, and after restore the property reads Hard again.

The order inside restore matters a little. Today it disposes the child first and then pops, and a restore without a matching save throws EmptyStackException from that pop. I keep this order: dispose, pop into a local, then assign both fields. With an empty stack the exception still comes from the same call, and neither gc nor imageClipping has been reassigned by then.

In drawClippedImage the when can now name Clipping.Auto explicitly instead of using else. If a further mode is ever introduced, the compiler will then insist on a decision here rather than letting it fall into the hint check. The comment above it speaks of the companion's fixed setting and would become false, so it has to describe the property instead. The local also becomes a val, since it is only assigned once.

One limit is worth stating. The property lives on SwingTGraphics and not on the TGraphics type that SwingTreeMapView uses for one of its variables, so code holding only the wider type cannot set it without knowing the concrete class. I think that is acceptable, because the choice is about how this AWT adapter clips. Whether other implementations of TGraphics want a similar switch still has to be checked, and it is a separate question.

A test should draw a solid image through a circular shape onto a transparent ARGB buffer and look at the alpha values along the edge. With antialiasing on and Hard chosen I expect only full or zero alpha, assuming the base class clips in the usual way; with antialiasing off and Soft chosen, some partial values should appear. Auto should be pinned for the hint on, off and unset, matching today's choice. A last case should nest save and restore with different modes at each level and check that the outer one comes back.

@@ -6,7 +6,8 @@
  * Rectangles use the int calls, Rectangle2D and Ellipse2D become AWT double shapes, and any other
  * shape is wrapped in ShapeShape. Labels are stamped through a reused renderer and a
  * CellRendererPane, and clipped images use either the base class's hard clip or an antialiased
- * mask built in an offscreen image.
+ * mask built in an offscreen image. imageClipping selects between the two, and save and restore
+ * carry that choice along with gc.
  */
 package com.zalrora.crossplatform
 
@@ -57,10 +58,20 @@
         private var fill: Color? = null
         private var stroke: Color? = null
         /**
-         * Holds the parent contexts pushed by save. The top entry is the one that restore
-         * reinstates.
-         */
-        private val stack = Stack<Graphics2D>()
+         * Holds the parent states pushed by save, each one a context together with the image
+         * clipping mode that was in force. The top entry is the one that restore reinstates.
+         */
+        private val stack = Stack<SavedState>()
+
+        /**
+         * Selects how drawClippedImage cuts an image to its shape. The default, Auto, follows the
+         * antialias hint. Hard avoids the offscreen mask even while shapes and text are
+         * antialiased, and Soft gives smooth image edges even while antialiasing is off.
+         *
+         * The mode is part of the drawing state: a save passes it on to the nested level, and the
+         * matching restore brings back the value it had before.
+         */
+        var imageClipping: Clipping = Clipping.Auto
 
         /**
          * One renderer is reused for every label. paintLabel and sizeLabel overwrite its data
@@ -86,10 +97,11 @@
 
         /**
          * Later changes to transform, clip, color, stroke or composite land on the copy from
-         * create(), so the pushed parent keeps its state for restore.
+         * create(), so the pushed parent keeps its state for restore. imageClipping is not held by
+         * gc, so its value is pushed next to the parent.
          */
         override fun save() {
-            stack.push(gc)
+            stack.push(SavedState(gc, imageClipping))
             gc = gc.create() as Graphics2D
         }
 
@@ -99,7 +111,9 @@
          */
         override fun restore() {
             gc.dispose()
-            gc = stack.pop()
+            val saved = stack.pop()
+            gc = saved.gc
+            imageClipping = saved.imageClipping
         }
 
         fun draw3DRect(x: Int, y: Int, width: Int, height: Int, raised: Boolean) {
@@ -431,13 +445,13 @@
         }
 
         override fun drawClippedImage(img: CPImage?, x: Int, y: Int, w: Int, h: Int, width: Int, height: Int, bounds: Rectangle?, shape: org.mkui.geom.Shape?): Boolean {
-            // With the companion's fixed Auto setting, the else branch decides. The soft mask is
-            // used unless antialiasing is explicitly OFF, so an unset antialias hint also takes
-            // the soft path.
-            var hardClipping = when (clipping) {
+            // Hard and Soft are taken as they are, whatever the antialias hint says. In Auto the
+            // soft mask is used unless antialiasing is explicitly OFF, so an unset antialias hint
+            // also takes the soft path.
+            val hardClipping = when (imageClipping) {
                 Clipping.Hard -> true
                 Clipping.Soft -> false
-                else -> gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_OFF
+                Clipping.Auto -> gc.getRenderingHint(RenderingHints.KEY_ANTIALIASING) == RenderingHints.VALUE_ANTIALIAS_OFF
             }
 
             return if (hardClipping) {
@@ -482,12 +496,29 @@
         }
 
     /**
-     * Hard forces the base class's clipped draw, Soft forces the offscreen mask, and Auto decides
-     * from the antialias hint.
+     * The ways in which drawClippedImage can cut an image to a shape, chosen with imageClipping.
      */
-    private enum class Clipping {
-        Hard, Soft, Auto
+    enum class Clipping {
+        /**
+         * Always uses the base class's clipped draw, which needs no offscreen mask.
+         */
+        Hard,
+
+        /**
+         * Always paints the image through an antialiased offscreen mask of the shape.
+         */
+        Soft,
+
+        /**
+         * Decides from the antialias hint: Hard when it is explicitly OFF, Soft otherwise.
+         */
+        Auto
     }
+
+    /**
+     * What save pushes and restore reinstates: the parent context and its image clipping mode.
+     */
+    private class SavedState(val gc: Graphics2D, val imageClipping: Clipping)
 
         fun hitClip(bounds: java.awt.Rectangle): Boolean {
             // With no clip set, every rectangle counts as visible. Otherwise the result is whether
@@ -503,12 +534,6 @@
 
     companion object {
         /**
-         * Shared by all instances and fixed to Auto, so drawClippedImage always decides from the
-         * antialias hint.
-         */
-        private val clipping = Clipping.Auto
-
-        /**
          * A single pane is shared by every instance for stamping label renderers.
          */
         private val cellRendererPane = CellRendererPane()
